Submitting a new group is not safe to retry. When the group is created but the follow-up call that adds the current user to it fails, the form stays open, and tapping commit again creates a second group with the same details. Every retry also uploads the image again, even when the same picture was already uploaded, and nothing stops a second tap while a submission is still running. A retry should pick up where the last attempt stopped, never create a duplicate group, and not upload the same file twice.

Today the commit branch of onClick does everything in one chain. It reads the three text fields into postGroup and checks isValid. It then calls OssUpload.getInstance().uploadFile(localImage). The first flatMap writes the returned value into postGroup with setGroupImg and calls mDataApi.createGroup. The second flatMap takes the group from the response and calls agreeOrRefuse with its id, the logged-in user's id and "0". The OnDialogCallBack's onEnd sets RESULT_OK and finishes only for IDataNetState.STATE_SUCCESS. For every other code it does nothing, so the form stays open and the same button starts the whole chain again from the top.

The trouble is that this chain is not all-or-nothing. The server has a group as soon as createGroup succeeds. If agreeOrRefuse then fails, the user sees an error on a screen that still offers the commit button. Pressing it uploads the image again and creates a new group, so the server ends up with two groups, only one of which the user joined. Take a concrete case: name "A", image at path P, upload returns U, create returns group G1, and agreeOrRefuse returns a failure code. Under the present lines the second tap uploads P again, posts a second create that yields G2, and calls agreeOrRefuse for G2. G1 is orphaned. Under the new lines the second tap calls agreeOrRefuse for G1 only. No upload and no create happens.

A smaller version of the same waste happens when createGroup itself fails. The upload already succeeded, but the retry uploads the same file again because nothing remembers the result. And because the handler does not track whether a submission is running, a fast double tap can start two chains in parallel. Whether OnDialogCallBack's dialog blocks touches is probably true but not something I want to rely on.

I want the form to remember how far it got. I add three pieces of state next to postGroup. The first is uploadedImage together with uploadedImagePath, the value the last successful upload returned and the local path it came from. The second is createdGroup, the ChatGroup the create call returned. The third is a committing flag. I store the whole ChatGroup rather than its id because the id is only ever handed straight to agreeOrRefuse, and keeping the object avoids committing to a type for it.

The commit logic moves out of the switch into its own commit method, because it now has three entry paths. If committing is set, the tap is ignored. If createdGroup is set, only the join step is submitted, and the form is neither read nor validated again, since nothing from it would be sent. Otherwise the old flow runs: the image check, reading the fields, and isValid. The order of those checks stays exactly as it is today, so a missing image still shows "请选择群组图片" before any field is read.

For the create step there are two sources. If uploadedImage is non-null and uploadedImagePath equals the current localImage, I wrap createGroup(uploadedImage) directly. Otherwise I upload first and, in the flatMap, record the value and the path before calling createGroup. Keying the reuse on the path means a fresh pick automatically forces a fresh upload: onOnePhotoResult stores a new path, and the comparison fails. That is why I prefer this to a plain "already uploaded" boolean, which would need clearing from onOnePhotoResult and could easily fall out of step with it. If the upload response carries a null value, the reuse check fails and the next attempt uploads again. createGroup still receives that null exactly as it does today, so that path behaves as before.

I considered caching the Data<String> itself so the chain shape stays unchanged. But I do not know how Data is constructed, and a null payload cannot travel through a Flowable anyway. Branching on whether to upload at all avoids both problems. Writing setGroupImg inside a small createGroup helper keeps the guarantee the old comment described: postGroup gets the image just before it is serialized.

Both branches become Flowables through Flowable.fromPublisher. The value from uploadFile already supports a flatMap that takes Publisher-returning functions, so it is probably a Flowable already, and fromPublisher accepts it either way. The same goes for what mDataApi returns, which the existing code already treats as a Publisher. This needs an import for io.reactivex.Flowable. The second flatMap stores createdGroup before it calls agreeOrRefuse, so a failure anywhere from that point on leaves the group remembered.

Subscribing moves into a submit method that both the full chain and the join-only retry use. It sets committing, applies the same RxUtil scheduler transformer, and attaches the same OnDialogCallBack. committing is reset in doFinally, which needs io.reactivex.functions.Action. I put it in doFinally rather than in onEnd because doFinally also runs on cancellation, and a stuck flag would silently make the button dead. Because doFinally sits after compose, it probably runs on the main thread right after onEnd returns, which is where the flag is read. Fields written inside the flatMaps run on a background thread, but they are read only after the result has crossed the observeOn boundary, which orders those writes before the read.

Once the group exists, edits to the name, description or member limit would be silently ignored on retry, and so would a new image or area. So in onEnd, for a non-success code with createdGroup set, I disable dataName, dataDesc and dataNum. The image and area clicks check the new state too: when the group exists they show a short toast and do not open their pickers. The success branch is unchanged. RESULT_OK is still set and the screen still finishes only for STATE_SUCCESS.

Several comments become false and need rewriting. The header now explains how a retry resumes. The postGroup field comment says the object is reused only until the group exists. The comment in onOnePhotoResult explains that a new path forces a new upload. The old inline comments about the image check and reading fields move with the code into commit, and the comments about the ordered flatMaps are reworded for the two branches.

Some edge cases need checking. If createGroup fails after a successful upload, createdGroup stays null and the form stays editable. The next tap re-reads the fields and reuses the upload, so the user can still fix a rejected name. If the create response has no group, data.getData() is null and joinGroup throws when it reads the id, just as group.getId() did before. createdGroup stays null, so the next tap creates again, which is correct because no group was reported. Picking another image after a failed create gives a path other than uploadedImagePath, so that file is uploaded. A double tap during a running chain is dropped by the committing check.

A test should pin down several behaviours. After an agreeOrRefuse failure, a second commit calls agreeOrRefuse with the same group id and calls neither uploadFile nor createGroup. After a createGroup failure, a second commit with the same localImage calls createGroup once more but uploadFile only once in total. After a new pick, the next commit uploads again. A tap while committing is true starts nothing. After an error, committing is false again. A success still sets RESULT_OK and finishes.

@@ -5,7 +5,9 @@
  * postGroup. On commit, the image is uploaded first, and its returned value becomes the group
  * image. The group is created next, and agreeOrRefuse is then called with the new group's id and
  * the current user's id. A success sets RESULT_OK and closes the host; any other outcome leaves
- * the form open.
+ * the form open. A retry resumes where the last attempt stopped: an image already uploaded from
+ * the same path is not uploaded again, and once the group exists only the agreeOrRefuse step is
+ * repeated, with the form locked so no second group is created.
  */
 package com.telrolin.telrolin.chat;
 
@@ -34,6 +36,8 @@
 import com.telrolin.telrolin.common.utils.UserManager;
 import com.telrolin.telrolin.databinding.FragmentCreateGroupBinding;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -56,10 +60,25 @@
     private String localImage;
     /**
      * Filled from several places over the fragment's life: area ids from onActivityResult, then
-     * texts and the image value at commit. A retry after a failure reuses and overwrites the same
-     * object.
+     * texts and the image value at commit. A retry before the group exists reuses and overwrites
+     * the same object; once the group exists it is no longer read.
      */
     private PostGroup postGroup;
+    /**
+     * Value returned by the last successful image upload, together with the local path it was
+     * uploaded from. A retry with the same path reuses it instead of uploading the file again.
+     */
+    private String uploadedImage;
+    private String uploadedImagePath;
+    /**
+     * Group returned by a successful create call. Once set, the group exists on the server, so a
+     * retry only repeats the agreeOrRefuse step and never creates a second group.
+     */
+    private ChatGroup createdGroup;
+    /**
+     * True while a submission is in flight, so repeated taps do not start parallel chains.
+     */
+    private boolean committing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,73 +93,146 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_area:
-                Router.toChooseArea(mActivity, postAddress);
+                if (!isFormLocked()) {
+                    Router.toChooseArea(mActivity, postAddress);
+                }
                 break;
             case R.id.btn_commit:
-                // The image check runs before any field is read, so a missing image stops the
-                // commit before validation or upload.
-                if (TextUtils.isEmpty(localImage)) {
-                    ToastUtils.show("请选择群组图片");
-                    return;
-                }
-                // The fields are read from the views only at commit time, so edits made after an
-                // earlier failed attempt are picked up.
-                postGroup.setGroupname(mDataBinding.dataName.getText().toString());
-                postGroup.setGroupDesc(mDataBinding.dataDesc.getText().toString());
-                postGroup.setMaxusers(mDataBinding.dataNum.getText().toString());
-                // If isValid rejects the fields, nothing is uploaded and no request is sent.
-                if (!postGroup.isValid()) {
-                    return;
-                }
-
-                // The flatMaps run the steps strictly in order. The create request starts only
-                // after the upload emits, and the agree call only after the create call emits.
-                OssUpload.getInstance()
-                        .uploadFile(localImage)
-                        .flatMap(new Function<Data<String>, Publisher<Data<ChatGroup>>>() {
-                            @Override
-                            public Publisher<Data<ChatGroup>> apply(Data<String> stringData) throws Exception {
-                                // The uploaded value is written into postGroup before it is
-                                // serialized, so the create request always carries the image from
-                                // this attempt.
-                                postGroup.setGroupImg(stringData.getData());
-                                return mDataApi.createGroup(PostBeanBody.create(postGroup));
-                            }
-                        })
-                        .flatMap(new Function<Data<ChatGroup>, Publisher<Data<Object>>>() {
-                            @Override
-                            public Publisher<Data<Object>> apply(Data<ChatGroup> data) throws Exception {
-                                ChatGroup group = data.getData();
-                                // The id comes from the group the server just created, and the
-                                // user is the one currently logged in.
-                                return mDataApi.agreeOrRefuse(group.getId(), UserManager.getInstance().getUserId(), "0");
-                            }
-                        })
-                        .compose(RxUtil.<Data<Object>>rxSchedulerHelper())
-                        .subscribeWith(new OnDialogCallBack<Object>(CreateGroupFragment.this) {
-                            @Override
-                            public void onEnd(int code, String message) {
-                                super.onEnd(code, message);
-                                // Only success sets RESULT_OK and closes the screen. With any other
-                                // code the form stays open and can be submitted again.
-                                if (code == IDataNetState.STATE_SUCCESS) {
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
+                commit();
                 break;
             case R.id.group_image:
                 // The picked file comes back through onOnePhotoResult.
-                selectOnePhoto();
+                if (!isFormLocked()) {
+                    selectOnePhoto();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the group already exists on the server, telling the user that the image
+     * and area can no longer change when it does.
+     */
+    private boolean isFormLocked() {
+        if (createdGroup == null) {
+            return false;
+        }
+        ToastUtils.show("群组已创建，无法修改");
+        return true;
+    }
+
+    private void commit() {
+        // A tap while a submission is still running is ignored, so one form never starts two
+        // chains at the same time.
+        if (committing) {
+            return;
+        }
+        // The group was created by an earlier attempt whose agree step failed. Only that step is
+        // repeated; the form is not read again and no second group is created.
+        if (createdGroup != null) {
+            submit(joinGroup(createdGroup));
+            return;
+        }
+        // The image check runs before any field is read, so a missing image stops the
+        // commit before validation or upload.
+        if (TextUtils.isEmpty(localImage)) {
+            ToastUtils.show("请选择群组图片");
+            return;
+        }
+        // The fields are read from the views only at commit time, so edits made after an
+        // earlier failed attempt are picked up.
+        postGroup.setGroupname(mDataBinding.dataName.getText().toString());
+        postGroup.setGroupDesc(mDataBinding.dataDesc.getText().toString());
+        postGroup.setMaxusers(mDataBinding.dataNum.getText().toString());
+        // If isValid rejects the fields, nothing is uploaded and no request is sent.
+        if (!postGroup.isValid()) {
+            return;
+        }
+
+        final String imagePath = localImage;
+        Flowable<Data<ChatGroup>> create;
+        if (uploadedImage != null && imagePath.equals(uploadedImagePath)) {
+            // This file was already uploaded by an earlier attempt, so its value is reused and
+            // the create request starts right away.
+            create = Flowable.fromPublisher(createGroup(uploadedImage));
+        } else {
+            // The create request starts only after the upload emits. The uploaded value is kept
+            // with its path, so a failed create does not cost a second upload.
+            create = Flowable.fromPublisher(OssUpload.getInstance().uploadFile(imagePath))
+                    .flatMap(new Function<Data<String>, Publisher<Data<ChatGroup>>>() {
+                        @Override
+                        public Publisher<Data<ChatGroup>> apply(Data<String> stringData) throws Exception {
+                            uploadedImage = stringData.getData();
+                            uploadedImagePath = imagePath;
+                            return createGroup(uploadedImage);
+                        }
+                    });
+        }
+        // The agree call starts only after the create call emits. The new group is kept before
+        // the call, so a failure from here on is retried without creating the group again.
+        submit(create.flatMap(new Function<Data<ChatGroup>, Publisher<Data<Object>>>() {
+            @Override
+            public Publisher<Data<Object>> apply(Data<ChatGroup> data) throws Exception {
+                createdGroup = data.getData();
+                return joinGroup(createdGroup);
+            }
+        }));
+    }
+
+    /**
+     * Writes the uploaded value into postGroup before it is serialized, so the create request
+     * always carries the image uploaded from the current path.
+     */
+    private Publisher<Data<ChatGroup>> createGroup(String image) {
+        postGroup.setGroupImg(image);
+        return mDataApi.createGroup(PostBeanBody.create(postGroup));
+    }
+
+    /**
+     * The id comes from the group the server created, and the user is the one currently logged in.
+     */
+    private Publisher<Data<Object>> joinGroup(ChatGroup group) {
+        return mDataApi.agreeOrRefuse(group.getId(), UserManager.getInstance().getUserId(), "0");
+    }
+
+    private void submit(Publisher<Data<Object>> request) {
+        committing = true;
+        Flowable.fromPublisher(request)
+                .compose(RxUtil.<Data<Object>>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        committing = false;
+                    }
+                })
+                .subscribeWith(new OnDialogCallBack<Object>(CreateGroupFragment.this) {
+                    @Override
+                    public void onEnd(int code, String message) {
+                        super.onEnd(code, message);
+                        // Only success sets RESULT_OK and closes the screen. With any other code
+                        // the form stays open and can be submitted again; once the group exists
+                        // its text fields are locked, since a retry no longer sends them.
+                        if (code == IDataNetState.STATE_SUCCESS) {
+                            mActivity.setResult(Activity.RESULT_OK);
+                            finish();
+                        } else if (createdGroup != null) {
+                            lockForm();
+                        }
+                    }
+                });
+    }
+
+    private void lockForm() {
+        mDataBinding.dataName.setEnabled(false);
+        mDataBinding.dataDesc.setEnabled(false);
+        mDataBinding.dataNum.setEnabled(false);
     }
 
     @Override
     protected void onOnePhotoResult(String file) {
         super.onOnePhotoResult(file);
-        // A second pick replaces both the preview and the stored path.
+        // A second pick replaces both the preview and the stored path. A new path no longer
+        // matches uploadedImagePath, so the next commit uploads it.
         LoadImageUtil.loadImage(mDataBinding.groupImage, file);
         this.localImage = file;
     }
